The EMI plan dialog keeps each selectable plan and the bank it belongs to in two separate lists that have to stay index-aligned. Every place that touches a plan has to read both lists at the same position. That is the constructor, the row rendering and the pay click. Nothing ties the two together except discipline, and the long inline row text makes the rendering loop hard to read. Please restructure the dialog so that each plan and its bank travel as one unit. What users see and what is sent to `onEmiPayClick` must not change: the row text, the order, the preselected plan and the payment object all stay the same.

Today the dialog holds `banks` and `plans` as two `ArrayList`s. The field comment spells out the contract: index i in one list belongs with index i in the other. The constructor walks the options, then the EMI options whose code matches, then each plan, and calls `banks.add(option)` and `plans.add(plan)` back to back. The rendering loop runs over `plans.size()` but also reaches into `banks.get(i)` for the nick. The pay handler turns the checked radio id back into an index and calls `banks.get(i)` and `plans.get(i)` again. Three places keep the same invariant by hand. If one side were ever added without the other, the dialog would pair a plan with the wrong bank and say nothing about it.

The cause is plain. A row in this dialog is conceptually one thing: a plan plus the bank offering it. The code models it as two half-rows. The fix that follows from that is one list whose elements hold both halves. I'll add a small private static nested class, `PlanEntry`, with final `bank` and `plan` fields and a two-argument constructor. The two list fields become one `entries` list. The constructor adds `new PlanEntry(option, plan)` in the exact spot where it used to add to both lists, so the order of entries is the same order the two lists had.

I considered `android.util.Pair` instead of a nested class. It would avoid a new type, but `first` and `second` say nothing at the call sites, and the pay handler would read as `entry.first, entry.second`. A named holder keeps `entry.bank` and `entry.plan` self-explanatory. It costs only a few lines and stays private, so nothing outside the dialog sees it. `CashfreeNativeCheckoutActivity` builds the dialog with the same six-argument constructor and shows it by tag. Neither touches the lists, so the public shape stays as it is.

I also considered storing the entry on each radio button with a tag and reading it back from the checked view. That would remove the id arithmetic entirely. It would also change how selection is resolved, and it leans on looking up a child by id, which the current code never does. Keeping the existing scheme is the smaller, safer step: ids start at 1, and the handler subtracts 1. The comment above `setId` keeps describing it, with "list index" becoming "entry index". `planGroup.check(1)` still preselects the first row.

The second piece of duplication-adjacent clutter is the row text. The `String.format` call spans two lines inside the loop and mixes lookups from both lists with the order amount and currency. I'll move it into a private instance method, `label(PlanEntry)`. It reads the nick from `entry.bank`, takes tenure and interest from `entry.plan`, and calls `monthlyAmount(orderDetails.getOrderAmount(), plan)` exactly as before. It needs `orderDetails`, so it is an instance method rather than static. The format string, the `Locale.US` argument and the argument order are copied unchanged, so every row renders the same characters. `Locale` stays imported and used. After that, the rendering loop only creates the button, sets its id and text, and adds it.

The pay handler shrinks to one lookup. It reads `entries.get(planGroup.getCheckedRadioButtonId() - 1)` and passes `entry.bank`, `entry.plan` and `CardView.text(fields)` to `EMIView.EMIPaymentObject`. The index arithmetic is identical to today's. Whatever `getCheckedRadioButtonId()` returns, the same index is computed. An odd case, such as an empty plan list, fails or succeeds exactly as it does now, only on one list instead of the first of two.

Here is a worked example. Take options A and B, where A's matching EMI option has plans of 3 and 6 months and B's has one 12-month plan. Today the constructor produces `banks` = [A, A, B] and `plans` = [3, 6, 12]. Buttons get ids 1, 2 and 3. Picking the third row gives i = 2 and `EMIPaymentObject(B, 12-month plan, …)`. With the new structure, `entries` = [A/3, A/6, B/12] and the ids are again 1, 2 and 3. The third row gives `entries.get(2)`, which is B/12, so the handler receives the same bank and plan objects.

A second example checks the text. For a bank whose nick is "X", an order of 12000 in currency INR, and a 12-month plan at 12%, `monthlyAmount` computes rate 0.01 and growth about 1.1268, giving about 1066.19. Both today's inline format and the new `label` produce "X, 12 months at 12.0%: INR 1066.19 a month". The zero-interest branch of `monthlyAmount` is untouched. A 0% plan over 12 months on 12000 still shows 1000.00 in both versions.

Comments must follow the structure. The file header currently says the constructor "flattens banks and plans into two parallel lists" and that ids map "to an index in those lists". Both stop being true, so the header will describe one list of entries, each holding a plan with its bank. The field javadoc about parallel lists becomes a short note on the single list: one entry per plan, in display order, with a bank repeated once per plan. The new class and the `label` method each get a brief javadoc in the file's existing style, and I'll place them just above `monthlyAmount`.

For tests, the valuable thing to pin is that the flattening order and the pairing are unchanged. With several options and EMI options interleaved, the nth radio row should name the nth plan's bank. Clicking it should deliver exactly that bank and plan to `onEmiPayClick`. A test should also fix the rendered label for one nonzero and one zero-interest plan. A test that builds an option with no matching EMI option should confirm that it contributes no rows, which the unchanged code-equality check in the constructor keeps. Nothing in the activity needs to change.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that lets the user pick one EMI plan from the given banks, enter card details,
- * and hand both to EMIViewEvents.onEmiPayClick. The constructor flattens banks and plans into two
- * parallel lists with one entry per plan. Each radio button id maps back to an index in those
- * lists. monthlyAmount computes the instalment shown beside each plan.
+ * and hand both to EMIViewEvents.onEmiPayClick. The constructor flattens banks and plans into one
+ * list of entries, one per plan, each holding the plan together with its bank. Each radio button
+ * id maps back to an index in that list. monthlyAmount computes the instalment shown beside each
+ * plan.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -32,11 +33,9 @@
 
 public class EmiInfoBottomSheetDialog extends DialogFragment {
     /**
-     * banks and plans are parallel: index i holds a plan and the bank it belongs to, so a bank
-     * with three plans appears three times here.
+     * One entry per plan, in display order. A bank with three plans appears in three entries.
      */
-    private final List<PaymentOption> banks = new ArrayList<>();
-    private final List<EmiDetails.EmiPlan> plans = new ArrayList<>();
+    private final List<PlanEntry> entries = new ArrayList<>();
     private final OrderDetails orderDetails;
     private final EMIView.EMIViewEvents events;
 
@@ -48,8 +47,7 @@
                 // follow the order of options, then emiDetails, then each plan list.
                 if (emiOption.getCode().equals(option.getCode())) {
                     for (EmiDetails.EmiPlan plan : emiOption.getPlans()) {
-                        banks.add(option);
-                        plans.add(plan);
+                        entries.add(new PlanEntry(option, plan));
                     }
                 }
             }
@@ -66,14 +64,12 @@
         LinearLayoutCompat root = new LinearLayoutCompat(requireContext());
         root.setOrientation(LinearLayoutCompat.VERTICAL);
         RadioGroup planGroup = new RadioGroup(requireContext());
-        for (int i = 0; i < plans.size(); i++) {
-            EmiDetails.EmiPlan plan = plans.get(i);
+        for (int i = 0; i < entries.size(); i++) {
             RadioButton button = new RadioButton(requireContext());
-            // Ids start at 1 and the click handler subtracts 1 to get the list index, so the third
+            // Ids start at 1 and the click handler subtracts 1 to get the entry index, so the third
             // plan has id 3 and index 2.
             button.setId(i + 1);
-            button.setText(String.format(Locale.US, "%s, %d months at %.1f%%: %s %.2f a month", banks.get(i).getNick(), plan.getTenure(),
-                    plan.getInterest(), orderDetails.getOrderCurrency(), monthlyAmount(orderDetails.getOrderAmount(), plan)));
+            button.setText(label(entries.get(i)));
             planGroup.addView(button);
         }
         // Preselects the first plan, whose id is 1.
@@ -81,10 +77,33 @@
         root.addView(planGroup);
         EditText[] fields = CardView.addCardFields(root);
         PaymentView.addButton(root, "Pay", v -> {
-            int i = planGroup.getCheckedRadioButtonId() - 1;
-            events.onEmiPayClick(new EMIView.EMIPaymentObject(banks.get(i), plans.get(i), CardView.text(fields)));
+            PlanEntry entry = entries.get(planGroup.getCheckedRadioButtonId() - 1);
+            events.onEmiPayClick(new EMIView.EMIPaymentObject(entry.bank, entry.plan, CardView.text(fields)));
         });
         return root;
+    }
+
+    /**
+     * Text for one plan row: bank nick, tenure, annual interest, and the monthly amount in the
+     * order currency.
+     */
+    private String label(PlanEntry entry) {
+        EmiDetails.EmiPlan plan = entry.plan;
+        return String.format(Locale.US, "%s, %d months at %.1f%%: %s %.2f a month", entry.bank.getNick(), plan.getTenure(),
+                plan.getInterest(), orderDetails.getOrderCurrency(), monthlyAmount(orderDetails.getOrderAmount(), plan));
+    }
+
+    /**
+     * One selectable row: a plan and the bank it belongs to.
+     */
+    private static final class PlanEntry {
+        final PaymentOption bank;
+        final EmiDetails.EmiPlan plan;
+
+        PlanEntry(PaymentOption bank, EmiDetails.EmiPlan plan) {
+            this.bank = bank;
+            this.plan = plan;
+        }
     }
 
     /**
